The procedure parameter query's execute method is hard to follow. It mixes three concerns in one nested loop: choosing which procedure names to look up, fetching each procedure's parameters, and logging lookup failures. The same "log the error if a logger exists, then carry on" block is written out twice. The parameter-mode mapping in the row builder is a chain of repeated comparisons. I want this tidied so each step reads on its own and the failure handling exists once. The rows, their order, what gets logged and the "skip on failure" behaviour must not change.

Right now `execute` does everything inline. For each schema it builds a fresh `procNames` list. If `procedureName` is set, it adds that one name. Otherwise it calls `schema.metadata.getProcedures(null, null)` inside a try block, catches any exception, logs it through `logger.log(0, queryName, StringUtil.errorMessage(e))` when `logger` is not null, and then copies each procedure's name into the list. It then loops over those names. For each one it calls `getProcedureColumns(null, null, procName)` inside a second, almost identical try/catch with the same logging block. Finally it turns each parameter into a row via `buildRow`. The nesting is four levels deep, and the two catch bodies are copies of each other.

Each metadata call has its own error handling in place, and the name selection is not separated from the row-building loop. Anyone who changes how a failure is reported has to remember to change it in two places. Anyone reading the loop has to skip over twenty lines of fallback handling to see that the real work is "for each name, for each parameter, add a row".

I want the loop body of `execute` to say only that. I plan three private helpers. `procedureNamesIn(schema)` returns the names to look up in a schema. `parametersOf(schema, procName)` returns a procedure's parameters, or an empty array when the lookup fails. `logFailure(e)` holds the single copy of the logger check. The outer loop then gets the names from the first helper and iterates directly over the result of the second.

I considered a more generic "call this, or return a default on failure" helper that takes a lambda, since both lookups follow that pattern. I'm not doing it. The metadata methods probably declare checked exceptions, so I would need a custom functional interface just to carry them. That adds more machinery than the two small, explicit helpers, and it is harder to read. Two named methods that each say what they fetch fit the style of this class better.

In `procedureNamesIn` I deliberately keep the copy loop outside the try. Today the loop over `procedures` runs after the catch. An exception thrown by `getName()` itself is therefore not caught; it propagates out of `execute`. If I moved the loop into the try, such an exception would be swallowed and logged instead, and part of the names would be silently dropped. That would be a behaviour change, so I keep the empty-array starting value, the try around only the `getProcedures` call, and the copy loop after it. The comment explaining why the array starts empty stays with it.

For `parametersOf`, the structure is simpler. Nothing happens between the fetch and the loop, so returning directly from the try and returning a new empty array from the catch is equivalent to the current "assign inside try, default outside". One subtlety carries over unchanged. If `getProcedureColumns` ever returned null rather than throwing, the current for-each over `storedProcParams` would throw a NullPointerException. The new for-each over the helper's return value would throw the same. I'm not adding a null guard, because that would change behaviour and is not what this refactor is about.

The early return for the requested-name case in `procedureNamesIn` mirrors the current if/else. When `procedureName` is set, no `getProcedures` call is made at all, so nothing can be logged from that path. That still holds. The comment noting that the same name is looked up in every schema stays at the call site in `execute`, where the per-schema loop lives.

`logFailure` takes the exception, checks `logger`, and logs with level 0, `queryName` and `StringUtil.errorMessage(e)`, exactly the arguments both current catch blocks pass. The log text and level stay the same. The order of log entries also stays the same: a schema's procedure-list failure is logged before any of its parameter lookups happen, and parameter failures are logged in name order.

The second piece of duplication is in `buildRow`. The mode mapping compares `spp.getMode()` against `DatabaseMetaData.procedureColumnIn`, `procedureColumnOut` and `procedureColumnInOut` in an else-if chain. Each branch repeats the `row.set("PARAMETER_MODE", ...)` call with a different literal. I'll move the mapping into a static `parameterMode(int)` helper. It switches on the mode, since those JDBC constants are compile-time int constants, and returns "IN", "OUT", "INOUT", or null for anything else. `buildRow` then sets `PARAMETER_MODE` only when the result is non-null. That preserves the documented rule that an unmapped mode leaves the field unset, rather than writing a null into the row. Returning null is a sentinel, but it is local to two adjacent pieces of code and avoids inventing a type. `getMode()` is compared with `==` against int constants today, so it is probably an int or a narrower integer type. Either way it passes to an int parameter unchanged.

Two examples show the intended sameness. First, take a schema whose `getProcedures` throws, with `procedureName` null and a non-null logger. Today the catch logs one message, `procedures` stays an empty array, `procNames` stays empty, and that schema contributes zero rows while the loop moves on to the next schema. After the change, `procedureNamesIn` logs the same single message via `logFailure` and returns an empty list, so the inner loop runs zero times. The result is again zero rows and one log entry. Second, take a parameter whose mode is `procedureColumnReturn`. Today none of the three comparisons match, so the row has no `PARAMETER_MODE`. After the change, `parameterMode` falls to the default and returns null, the guard skips the `set`, and the row again has no `PARAMETER_MODE`. An IN parameter yields "IN" in both versions.

Nothing outside this class needs to change. `execute` keeps its signature and still returns a `ListQueryResult` built from `context`, `rows` and `columns`. The caller that casts the result to `ListQueryResult` is unaffected. `buildRow` keeps its signature, and all the new methods are private. `ArrayList` and `List` are already imported and `DatabaseMetaData` is already used, so no new imports are needed. The file header comment still describes the behaviour accurately: names are taken per schema, parameters are fetched, rows go through `buildRow`, and failures are logged and skipped.

A test should pin down the invariants the refactor must keep. With `procedureName` set, only that name is queried in each schema and rows come from every schema that has it. With `procedureName` null, a failing `getProcedures` gives no rows for that schema and one log call, while later schemas still contribute. A failing `getProcedureColumns` for one procedure skips only that procedure. A null logger produces no exception in either failure path. Parameters with modes IN, OUT and INOUT map to the three strings, and any other mode leaves `PARAMETER_MODE` absent.

Row order matters to anyone reading the result, so it is worth asserting too. It is schemas in catalog order, then procedure names in the order `getProcedures` returns them, then parameters in the order `getProcedureColumns` returns them. The helpers only move code, so that order is preserved, but a test is the cheap guard against a later "improvement" reordering it.

@@ -44,44 +44,11 @@
         for (SchemaEntry schema : getCatalog().schemas) {
             // Rebuilt per schema; when procedureName is set, the same name is looked up in every
             // schema, so matching rows can come from several schemas.
-            List<String> procNames = new ArrayList<>();
-
-            if (procedureName != null) {
-                // only the requested stored procedure
-                procNames.add(procedureName);
-            } else {
-                // get all stored procedures
-                ProcedureInfo[] procedures = new ProcedureInfo[0];
-                // Starts as an empty array so that a failed lookup simply loops zero times.
-                try {
-                    procedures = schema.metadata.getProcedures(null, null);
-                } catch (Exception e) {
-                    if (logger != null) {
-                        logger.log(0, queryName,
-                                StringUtil.errorMessage(e));
-                    }
-                }
-
-                // iterate over procedures and add their names to the list
-                for (ProcedureInfo procedure : procedures) {
-                    procNames.add(procedure.getName());
-                }
-            }
+            List<String> procNames = procedureNamesIn(schema);
 
             // iterate over schema's stored procedures
             for (String procName : procNames) {
-                ProcedureParameter[] storedProcParams = new ProcedureParameter[0];
-                try {
-                    // get stored procedure columns
-                    storedProcParams = schema.metadata.getProcedureColumns(null,
-                            null, procName);
-                } catch (Exception e) {
-                    if (logger != null) {
-                        logger.log(0, queryName,
-                                StringUtil.errorMessage(e));
-                    }
-                }
-                for (ProcedureParameter spp : storedProcParams) {
+                for (ProcedureParameter spp : parametersOf(schema, procName)) {
                     rows.add(buildRow(schema, spp));
                 }
             }
@@ -89,6 +56,58 @@
 
         return new ListQueryResult(context,
                 rows, columns);
+    }
+
+    /**
+     * Returns the procedure names to look up in the given schema: the requested
+     * name when one is set, otherwise every procedure of the schema.
+     */
+    private List<String> procedureNamesIn(SchemaEntry schema) {
+        List<String> procNames = new ArrayList<>();
+        if (procedureName != null) {
+            // only the requested stored procedure
+            procNames.add(procedureName);
+            return procNames;
+        }
+
+        // get all stored procedures
+        ProcedureInfo[] procedures = new ProcedureInfo[0];
+        // Starts as an empty array so that a failed lookup simply loops zero times.
+        try {
+            procedures = schema.metadata.getProcedures(null, null);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+
+        // iterate over procedures and add their names to the list
+        for (ProcedureInfo procedure : procedures) {
+            procNames.add(procedure.getName());
+        }
+        return procNames;
+    }
+
+    /**
+     * Returns the parameters of a stored procedure, or an empty array when
+     * they cannot be read.
+     */
+    private ProcedureParameter[] parametersOf(SchemaEntry schema, String procName) {
+        try {
+            // get stored procedure columns
+            return schema.metadata.getProcedureColumns(null, null, procName);
+        } catch (Exception e) {
+            logFailure(e);
+            return new ProcedureParameter[0];
+        }
+    }
+
+    /**
+     * Logs a failed metadata lookup when a logger exists.
+     */
+    private void logFailure(Exception e) {
+        if (logger != null) {
+            logger.log(0, queryName,
+                    StringUtil.errorMessage(e));
+        }
     }
 
     /**
@@ -104,12 +123,9 @@
         // with "".
         row.set("ORDINAL_POSITION", spp.getOrdinal() + "");
         // Only modes IN, OUT and INOUT are mapped; any other mode leaves PARAMETER_MODE unset.
-        if (DatabaseMetaData.procedureColumnIn == spp.getMode()) {
-            row.set("PARAMETER_MODE", "IN");
-        } else if (DatabaseMetaData.procedureColumnOut == spp.getMode()) {
-            row.set("PARAMETER_MODE", "OUT");
-        } else if (DatabaseMetaData.procedureColumnInOut == spp.getMode()) {
-            row.set("PARAMETER_MODE", "INOUT");
+        String mode = parameterMode(spp.getMode());
+        if (mode != null) {
+            row.set("PARAMETER_MODE", mode);
         }
         row.set("PARAMETER_NAME", spp.getName());
         row.set("DATA_TYPE", spp.getDataTypeName());
@@ -136,4 +152,20 @@
 
         return row;
     }
+
+    /**
+     * Maps a parameter mode to its name, or null for modes other than IN, OUT and INOUT.
+     */
+    private static String parameterMode(int mode) {
+        switch (mode) {
+            case DatabaseMetaData.procedureColumnIn:
+                return "IN";
+            case DatabaseMetaData.procedureColumnOut:
+                return "OUT";
+            case DatabaseMetaData.procedureColumnInOut:
+                return "INOUT";
+            default:
+                return null;
+        }
+    }
 }
